When the server sends QQ pay info whose timestamp is not a plain number (an empty string, text, or a number with stray spaces), starting a QQ Wallet payment throws a NumberFormatException out of startPay. By then the payment is already marked pending and start has been notified. No failure is ever reported, so the pending flag and the result callback stay set. Such a timestamp should be handled like a missing one: the request is not sent and a -1 result is posted for the order. A numeric value that only has surrounding whitespace should still be accepted.

Right now startPay registers itself as the result callback, sets PayController2.pending to true and calls notifyStart before it even looks at the QQ pay info. It then copies the fields into a new PayApi request. The only guard on the timestamp is `timestamp == null`. In that case it posts `postResult(-1, orderCode)` and drops the request. Otherwise it assigns `Long.parseLong(timestamp)` straight to `qqPayRequest.timeStamp`. The comment above that line already admits the weakness: a non-numeric timestamp makes parseLong throw out of startPay after pending has been set.

That exception is the bug. The listener has received onStart but will never get a success or a failure, because no -1 result is posted and the SDK is never called. The pending flag stays true and `payResultCallback` still points at this platform. The only thing that would clear it is a FennoVioResultEvent for this order, and nothing will produce one. From the caller's point of view the payment simply hangs. What reaches the caller instead is an unchecked exception from a method whose contract is to report results asynchronously. The failure path that already exists, posting -1 through PayResultPoster, is the right outcome for this case too. The code just doesn't reach it.

I want a non-numeric timestamp to behave exactly like a missing one. The cleanest way is a small private static helper that turns the raw string into a Long, or null when there is nothing usable. startPay then tests the parsed value instead of the raw string. The two failure sources collapse into a single branch that posts -1 with the order code and skips the SDK call. The success branch assigns the parsed value, and unboxing into the request field works as the old `long` from parseLong did.

One alternative is to wrap the existing parseLong line in a try/catch inside the else branch and post -1 from the catch. That would duplicate the failure posting, and it would nest the checkParams call one level deeper. Another alternative is to validate the timestamp later, as part of the request check. But checkParams belongs to the SDK, and it runs only after the assignment that throws. Parsing up front keeps startPay's structure as it is: decide whether the timestamp is usable, then either report failure or fill and check the request.

On whitespace: a value like " 1700000000 " throws today, since parseLong does not trim. A server value padded by a serialiser is not really wrong, so the helper trims before parsing. After trimming, an empty value is treated as missing rather than handed to parseLong. That makes an empty or blank timestamp go down the -1 branch explicitly. Values such as "abc" or "17e8" fail parseLong, and the helper returns null for them. Anything parseLong accepts after trimming is passed through unchanged. That includes a leading sign, which the current code also accepts.

Some examples. With timestamp "1700000000", the current code sets timeStamp to 1700000000 and goes on to checkParams; the new code does the same. With timestamp "abc", the current code throws NumberFormatException with pending true and nothing posted; the new code posts -1 for the order code and returns normally. With timestamp " 1700000000 ", the current code throws; the new code sets 1700000000 and continues to checkParams. With a null QqPayInfoBean, timestamp is null in both versions, and -1 is posted as before.

In the failure branch I log "qq支付:时间戳无效" through the same `logger` the checkParams failure path already uses. That makes the two reasons for posting -1 distinguishable in the debug output. The posting itself is unchanged: same poster, same `-1`, same orderCode. Clearing pending and the callback after a posted -1 is probably handled when that result comes back through onPayEvent, just as for a checkParams failure. This change does not touch that path.

Some comments become wrong and need updating. The file header says a request with "no timestamp" is not sent; it should say a usable timestamp is required. The comment in the branch should describe missing, blank or non-numeric values. The comment warning that parseLong throws out of startPay goes away, because it no longer does. The comment about a missing QqPayInfoBean making timestamp null stays true as written.

Nothing else about the request changes. appId, callbackScheme, the sigType and the other copied fields are set exactly as before. getPayType still returns 4. onPayEvent is not involved at all. The caller that registers a new QqPayPlatform through registerPlatform sees no API difference. The only visible differences are that a malformed timestamp now produces a -1 result instead of an exception, and that a whitespace-padded numeric timestamp is now accepted.

A test should pin several things down. A null, empty, blank or non-numeric timestamp posts -1 for the order code, throws nothing, and never calls execApi. A padded numeric timestamp reaches checkParams with the trimmed value. A plain numeric timestamp behaves exactly as before. The helper can also be tested directly on those inputs, including a value past the long range such as "99999999999999999999", which should give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * QQ Wallet channel. startPay registers this object as the result callback, marks the payment
  * pending, notifies start, and builds an SDK PayApi request from the order code and the server's
- * QQ pay info. A request with no timestamp, or one that fails checkParams, is not sent; a -1
+ * QQ pay info. A request without a usable numeric timestamp, or one that fails checkParams, is
+ * not sent; a -1
  * result for the order is posted through PayResultPoster instead. onPayEvent matches the result to
  * payData's order code, unregisters, and reports success for status 0 or failure for any other
  * status.
@@ -55,14 +56,16 @@
         qqPayRequest.pubAcc = pubAcc;
         qqPayRequest.pubAccHint = pubAccHint;
         qqPayRequest.nonce = nonceStr;
-        // Without a timestamp the request cannot be sent, so the payment is reported as failed
-        if (timestamp == null) {
-            // The -1 result is posted with this order code, and the built request is dropped.
+        // Without a usable timestamp the request cannot be sent, so the payment is reported as failed
+        Long parsedTimestamp = parseTimestamp(timestamp);
+        if (parsedTimestamp == null) {
+            // A missing, blank or non-numeric timestamp posts the -1 result with this order code,
+            // and the built request is dropped, instead of throwing out of startPay while pending
+            // is set.
+            logger.d("qq支付:时间戳无效");
             resultPoster.postResult(-1, orderCode);
         } else {
-            // A non-numeric timestamp makes Long.parseLong throw NumberFormatException out of
-            // startPay after pending has been set.
-            qqPayRequest.timeStamp = Long.parseLong(timestamp);
+            qqPayRequest.timeStamp = parsedTimestamp;
             qqPayRequest.bargainorId = merchantId;
             qqPayRequest.sig = sign;
             // sign is used as the server returned it; its type is declared as HMAC-SHA1.
@@ -82,6 +85,26 @@
     public int getPayType() {
         // Type code for QQ Wallet.
         return 4;
+    }
+
+    /**
+     * Reads the server's timestamp as the number the SDK request expects. Surrounding whitespace
+     * is ignored. Returns null when the value is missing, blank or not a decimal long, so the
+     * caller can report the payment as failed instead of throwing.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
